On the album detail screen, a reply to a comment ends up at the bottom of the comment list once it is posted, however far up the comment it answers is. Under a busy album entry, the parent who just replied has to work out which conversation the reply belongs to. A screen should be able to ask for conversations to be kept together, so that replies sit below the comment they answer, both when the detail loads and after a new reply is posted. Screens that do not ask for this must keep today's order.

When a reply comes back from the server, its success callback builds the display text and then calls add on pl_info with the list's own size as the index. That is simply an append. The comment above the call says as much: the reply goes to the end of the flat list rather than next to the comment it answers. On the loading side, extraData.info goes straight to onDetailSuccess, with no step just before that which would bring related comments together. The presenter therefore offers a screen no way to ask for threaded order.

The beans already carry what is needed. A pl_id_parent of "0" marks a comment that opens a thread, and any other value is the id of the comment at its root. From that I can derive one thread key per comment: its own id when the parent is "0", the parent id otherwise. This is the same rule that produces target_root, so the reply callback can use target_root directly to find the thread the user is answering.

I want this to be a choice, not a new default. AlbumDetailActivity creates the presenter with no arguments, and a screen may well rely on the flat order, for instance by scrolling to the end after a reply. A mutable property next to xid suits the class better than a constructor parameter, because xid is already configured that way. With groupReplies left at false, the insertion index is still the list size and loading skips the regrouping, so the present order holds.

Take a loaded list with comment "9", then comment "10", then "12", whose pl_id_parent is "9". Today the view receives 9, 10, 12. With grouping on it receives 9, 12, 10. If the user then answers "9" and the server returns reply "15", the present code turns the flat list into 9, 10, 12, 15. With grouping on, the last member of thread "9" is at index 1, so the reply goes in at index 2 and the list reads 9, 12, 15, 10.

Regrouping on load needs some care over order. Kotlin's groupBy keeps keys in the order they first appear, so threads follow each other as they do in the server's list. If the server ever sends newest first, though, a reply could precede the comment that opened its thread. A stable sort on whether pl_id_parent differs from "0" moves the opening comment to the front and leaves the replies in their relative order. The result is written back into the same list, so the info object handed to the view remains the one the response delivered.

The thread may also be gone by the time a reply returns, if its comments were deleted while the request was running. indexOfLast then gives -1, and adding one to that would put the reply at the very top. I treat that case separately and fall back to the list size, which is the present append. An orphaned reply in a loaded list needs no special handling: it forms a group under its missing root's id and stays where that group first appears.

I considered sorting the whole list again after each reply instead of computing an index. That would need no second helper, but it would reshuffle a list the screen is already displaying if grouping had been switched on after loading. Inserting one element is the smaller change, and the property's comment says to set it before loadData. Later replies in the same thread find the new one only if the returned bean carries its pl_id_parent; it probably does, but that has to be checked against a real response.

Tests should pin the flat order with the option off, for both loading and replying. With it on, they should cover the 9, 10, 12 list, a reply listed ahead of its opening comment, a reply to a reply, which must land in the same thread, and a reply whose thread has vanished, which must land at the end. An empty comment list should load unchanged as well.

@@ -32,6 +32,14 @@
      * must assign it before loading.
      */
     var xid = ""
+
+    /**
+     * When true, replies are kept below the comment they answer, both in the list delivered by
+     * loadData and after a new reply is posted. When false, a loaded list keeps its order and a
+     * new reply goes to the end. Set it before calling loadData, because a list that has already
+     * been delivered is not regrouped.
+     */
+    var groupReplies = false
 
     var data: AlbumInfoBean? = null
 
@@ -73,6 +81,10 @@
 
 
 
+                        // Changes only the order of the comments, not their content.
+                        if (groupReplies) {
+                            groupByThread(extraData.info.pl_info)
+                        }
                         view?.onDetailSuccess(extraData.info)
                     }
                 }
@@ -222,9 +234,14 @@
                         activity,
                         extraData.showRelationName, extraData.bpl_user_name, extraData.reply
                     ).toString()
-                    // Appended at the end of the flat pl_info list rather than next to the comment
-                    // it answers.
-                    albumInfoBean.pl_info.add(albumInfoBean.pl_info.size, extraData)
+                    // With groupReplies the reply goes below the last comment of the thread it
+                    // answers; otherwise it is appended at the end of the flat pl_info list.
+                    val index = if (groupReplies) {
+                        threadEndIndex(albumInfoBean.pl_info, target_root)
+                    } else {
+                        albumInfoBean.pl_info.size
+                    }
+                    albumInfoBean.pl_info.add(index, extraData)
                     view?.onCommentTwoSuccess(albumInfoBean)
                 }
             }
@@ -251,6 +268,29 @@
         })
     }
 
+    /**
+     * Reorders the comments in place so that each thread is contiguous. Threads keep the order in
+     * which they first appear.
+     */
+    private fun groupByThread(comments: MutableList<CommentBean>) {
+        // The sort is stable, so it only moves the opening comment ahead of its replies.
+        val grouped = comments.groupBy { threadRootOf(it) }
+            .values
+            .flatMap { thread -> thread.sortedBy { it.pl_id_parent != "0" } }
+        comments.clear()
+        comments.addAll(grouped)
+    }
+
+    // Index just after the last comment of the thread, or the list size if the thread is gone.
+    private fun threadEndIndex(comments: List<CommentBean>, rootId: String?): Int {
+        val last = comments.indexOfLast { threadRootOf(it) == rootId }
+        return if (last == -1) comments.size else last + 1
+    }
+
+    // Same rule as target_root: a comment with pl_id_parent "0" is the root of its own thread.
+    private fun threadRootOf(commentBean: CommentBean) =
+        if (commentBean.pl_id_parent == "0") commentBean.id else commentBean.pl_id_parent
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getAdapterPositionBean(adapter: CommonAdapter, position: Int): T {
         return adapter.commonAdapterBeans[position].data as T
